The gallery pager takes a page-counter view when it is built, but it never writes anything to it. Users swiping through a gallery get no "3 / 5" style indication of where they are. The adapter also cannot cope with its image list changing. Pages that already exist keep showing their old images after a refresh, and there is no way to hand the adapter a replacement list. The counter should follow the visible page and the total. When the gallery's items are replaced or changed, the pages and the counter should both reflect the new contents.

The adapter keeps a `pageCounter` TextView, which the constructor stores next to the context and the item list. Nothing in the class reads that field afterwards. The gallery screen builds the adapter with its caption view in that slot, so that view is handed over to serve as the counter and is then left untouched. The intent is clear from the constructor signature. The adapter is meant to own that text and keep it in step with the page being shown.

The natural hook for this is `setPrimaryItem`. The pager calls it whenever it settles on the page the user is looking at, passing that page's position. I override it, remember the position, and write `(position + 1) + " / " + getCount()` into the counter. The pager calls `setPrimaryItem` on every populate pass, not only when the page changes, so I compare the incoming position with a remembered `currentPosition` and only touch the text when it differs. That avoids a `setText` on every layout pass. The field starts at -1, which guarantees the first call always writes the counter.

A page-change listener on the ViewPager would also work. But that belongs to the fragment, and the adapter has no reference to the pager. It would mean splitting the counter logic across two classes, while the adapter already owns the counter view and knows the count. `setPrimaryItem` keeps everything in one place.

The second gap is data changes. `notifyDataSetChanged` is overridden, but it only calls the superclass. `getItemPosition` is not overridden, so the pager gets the default `POSITION_UNCHANGED` for every live page. When the list changes, the pager keeps every page it has already built, showing the old image at the old slot. Take a gallery of five items with the user on the third, and the list replaced by three different items. Today the pager keeps its existing pages with the old pictures and learns only that the count dropped to three. With the new code, each page can say where its item now lives, or that it is gone.

For that, every page has to remember which item it shows. In `instantiateItem` I fetch the item once, use it for the Picasso URL as before, and store it as the layout's tag. The page key is still the layout itself, so `isViewFromObject` and `destroyItem` keep working unchanged. `getItemPosition` reads the tag back and searches the current list for that same object, returning its index when found and `POSITION_NONE` otherwise.

I compare by identity rather than with `indexOf`. `indexOf` would rely on `GalleryItem.equals`, and I have no reason to think that is defined meaningfully. Identity also matches how the gallery screen probably reloads data: new model objects mean new pages, and the same objects simply move. If an item moves from index 4 to index 1, its page reports 1 and the pager repositions it without rebuilding or reloading the image. A page whose item no longer exists gets `POSITION_NONE`, is destroyed through the existing `destroyItem`, and is rebuilt from the new list.

To let callers swap the list rather than only mutate it, I add a `setItems` method that replaces the reference and calls `notifyDataSetChanged`. The constructor keeps its signature, so the existing call site compiles and behaves as before. A caller that mutates the same ArrayList it passed in and calls `notifyDataSetChanged` also benefits, because the lookup runs against whatever list the adapter holds.

The counter has to survive data changes too. If the user stays on the same index while the total changes, say position 2 going from five items to three, `setPrimaryItem` would see an unchanged position and skip the update. The counter would then keep saying "3 / 5". So `notifyDataSetChanged` resets `currentPosition` to -1 before delegating, which forces the next `setPrimaryItem` to rewrite the text. It also refreshes the counter right away. With `currentPosition` at -1, the shared `updatePageCounter` helper writes an empty string.

That matters for the empty case. When the list becomes empty, the pager has no current item and will probably never call `setPrimaryItem`, so without the immediate refresh the counter would be stuck on the last value. The cost of the immediate refresh is that a non-empty gallery shows a blank counter briefly, until the pager repopulates and calls `setPrimaryItem` with the settled position. That is harmless, because the pages are being rebuilt in that same window.

Worked through with values: five items with the user swiping to the third page. The counter currently shows whatever caption text was there before. With the change, `setPrimaryItem(…, 2, …)` writes "3 / 5". Now replace the list with three new items while the user is on the fifth page. Every existing page returns `POSITION_NONE` and is destroyed. The pager clamps its current item to index 2, and the counter reads "3 / 3".

Tests should cover a few cases. `getItemPosition` should return the new index for a moved item and `POSITION_NONE` for a removed one. The counter should update on a page change but not rewrite on a repeated call with the same position. It should be rewritten after `notifyDataSetChanged` even when the position is unchanged. It should end up empty when the list is emptied. Image loading, the layout parameters and the resize behaviour stay exactly as they are.

@@ -31,6 +31,9 @@
 
     private ArrayList<GalleryItem> items;
 
+    // Position last written to the page counter; -1 forces the next primary item to refresh it.
+    private int currentPosition = -1;
+
     public GalleryPagerAdapter(Context context, TextView pageCounter, ArrayList<GalleryItem> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +56,11 @@
         return this.items.size();
     }
 
+    public void setItems(ArrayList<GalleryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -62,7 +70,10 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView image = (ImageView) layout.findViewById(R.id.imgGalleryDetailItem);
-        RequestCreator requestCreator = Picasso.with(context).load(this.items.get(position).getUrl());
+        GalleryItem item = this.items.get(position);
+        // Remembers which item the page shows so getItemPosition can find it after the list changes.
+        layout.setTag(item);
+        RequestCreator requestCreator = Picasso.with(context).load(item.getUrl());
         // A target height of 0 lets Picasso keep the aspect ratio: a 2000x1000 source on a
         // 1080-wide screen becomes 1080x540.
         requestCreator.resize((int)EwnApp.screenWidth, 0);
@@ -83,7 +94,43 @@
 
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        Object item = ((View)object).getTag();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            updatePageCounter();
+        }
+    }
+
+
+    private void updatePageCounter() {
+        if (currentPosition < 0 || getCount() == 0) {
+            pageCounter.setText("");
+        } else {
+            pageCounter.setText((currentPosition + 1) + " / " + getCount());
+        }
+    }
+
+
+    @Override
     public void notifyDataSetChanged() {
+        // The total may have changed even if the position did not, so the counter is rewritten
+        // on the next primary item; an empty list never gets one, so clear it here.
+        currentPosition = -1;
+        updatePageCounter();
         super.notifyDataSetChanged();
     }
 
